The doctor list never shows which search keyword it is filtered by. The keyword from the opening screen or from the filter screen goes into every search, but the title always reads the same. Users should see the active keyword in the title.

Today `keyword` is read from the starting intent's "name" extra in `initViews`, and `onActivityResult` replaces it. It is sent as search_name on every request. The title is set once to the plain find_doctor string and never changes. The area, level and department filters each write their choice back into a label, and the order popup updates `tvOrder`. The keyword is the only filter with no visible trace. Someone who opens the list from a search for "李" sees the same title as someone browsing every doctor, and has no hint why the list is short.

The title is the natural place for it. It is set once and only needs to change when the keyword changes, which happens in exactly two places: at start-up and on an OK result from the filter screen. Putting the keyword into `tvCount` would not work, because every search reply with code 0 overwrites that text with the server count. So I will add a small helper that writes the title from the current `keyword`. `initViews` calls it where it now sets the plain title; `keyword` has already been read by then, and `titleDes` has been found. `onActivityResult` calls it right after storing the new keyword, before `dataRefresh`.

A missing extra leaves `keyword` null, so the helper must handle null. A blank string counts as no keyword too, so a filter screen that returns an empty name resets the title to the plain text. When a keyword is present, it is shown as it stands, after the find_doctor text and a " - " separator. Nothing sent to the server changes: search_name still carries `keyword` unchanged. I also need to update the comment on `onActivityResult`, since that path now updates the title as well.

Some examples. An intent with "name" = "李": the title now reads the find_doctor text followed by " - 李", where before it showed only the find_doctor text. No extra: the plain title, as before. A filter result with name "" after a keyword search: the title drops back to the plain text. A test should start the screen with the "李" extra and check that the title contains "李". It should start without the extra and check for the plain title, and deliver an OK result with an empty name and check that the title resets.

@@ -235,7 +235,8 @@
 		tvOrder.setOnClickListener(this);
 		rl_order = (RelativeLayout) findViewById(R.id.rl_order);
 		
-		titleDes.setText(getString(R.string.find_doctor));
+		// The title also carries the search keyword, if one was passed in.
+		setKeywordTitle();
 		tvOrder.setText(getString(R.string.near_me));
 		
 		titleOpre.setBackgroundResource(R.drawable.title_search);
@@ -1039,12 +1040,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any OK result replaces the keyword from its "name" extra and reloads from page 1,
-		// keeping the area, level, department and order filters.
+		// Any OK result replaces the keyword from its "name" extra, shows it in the title and
+		// reloads from page 1, keeping the area, level, department and order filters.
 		if (resultCode == Activity.RESULT_OK) {
 			keyword = data.getStringExtra("name");
+			setKeywordTitle();
 			dataRefresh();
 		}
 	}
+	
+	/**
+	 * Shows the plain title when keyword is null or blank, otherwise appends the keyword so the
+	 * user can tell the list is narrowed by it.
+	 */
+	private void setKeywordTitle(){
+		if(keyword == null || keyword.trim().length() == 0){
+			titleDes.setText(getString(R.string.find_doctor));
+		}else{
+			titleDes.setText(getString(R.string.find_doctor) + " - " + keyword);
+		}
+	}
 
 }
